Changing a contract status from the client can end in several ways: the server takes the change, the user declines the confirmation, the service call fails, or the server keeps asking for confirmation even after the user has agreed. Today changeStatusOnServer finishes identically in all of them, so the calling panel cannot tell a changed status from an untouched one and may carry on as if it had worked. The call should tell its caller whether the server accepted the change. Existing calls must keep compiling, and dialogs, their texts and the requests sent must stay the same.

changeStatusOnServer sends the request with false as the last argument, looks at "result" in the answer, and if that is "confirm" asks the user and resends with true. The method is void, and that is the root of the problem. Choosing No leaves through a bare return, an exception is caught and turned into an error dialog, and a successful change falls off the end of the try block. To the code that called it, these three are the same event.

That matters because both the object status editor and the contract status panel use this method as a plain statement, with nothing to examine afterwards. They probably go on to close their editor or reload the list, which still has to be checked, and in that case a user who pressed No could lose what was typed in the form even though nothing was changed. Whatever they do, they have no means of doing it conditionally, so the missing information has to come from here.

There is a fourth ending that is easier to overlook. "result" is read only once, from the first answer. If the second answer also carries "confirm", its message goes through showMessageDialog under "Внимание" and the method ends normally. A request for confirmation is then presented as a notice, and the change counts as done although the server is still waiting. I can't say from this code how often the server does that, but the outcome must not be reported as success.

I want the method to return a boolean: true when the final answer no longer asks for confirmation, false otherwise. Letting the exception escape instead would also distinguish failures, but it would move the error dialog into every caller and break calls that handle no checked exception. An enum of endings would say more than a panel is likely to need, since the user has already seen the reason in a dialog. A boolean leaves the existing call statements valid, because Java allows a result to be ignored; classes compiled against the void form do need recompiling with this one.

Since the "confirm" test is now needed for the first answer and for the final one, I move it into a small private method, isConfirmRequested. That keeps the two checks from drifting apart, and it retains the present null-tolerant comparison. Values of "result" other than "confirm" are treated as acceptance, just as the current code takes no special action on them; I do not want to invent meanings for values that this code does not know.

Take an answer with result "confirm" and the user choosing No. Now the method returns silently after one server call; afterwards it still makes one call and shows the same question, but returns false. Take "confirm" on both calls with the user choosing Yes. Now the second message appears as a notice and the method ends as after a success; afterwards the same notice appears and the result is false. An answer without "result" sent straight back gives true.

The order at the end needs care. The server message must be shown before the result is returned, so a refusal or warning text still reaches the user in every case where it does today. A missing map throws while the answer is being read, lands in the catch block, and gives false there. Strictly, the server may already have applied the change in that situation, or when the connection drops during the reply, so I word the documentation as acceptance not being confirmed rather than as proof that nothing happened. I don't ask the user a second time on a repeated "confirm" either, because that would change the dialogs.

A test with a stubbed service should pin down each ending: immediate acceptance gives true, No and a closed dialog give false with exactly one service call, Yes followed by a normal answer gives true with two calls, Yes followed by another "confirm" gives false, and a throwing service gives false. It should also check that the final message is displayed whatever value is returned. Making the two panels act on the result is a separate step, and until then they behave as they do now.

@@ -30,8 +30,13 @@
 	 *            время окончания статуса
 	 * @param comment
 	 *            комментарий к статусу
+	 * @return <code>true</code>, если сервер принял смену статуса;
+	 *         <code>false</code>, если принятие не подтверждено:
+	 *         пользователь отказался от смены, произошла ошибка
+	 *         или сервер после согласия пользователя снова запросил
+	 *         подтверждение
 	 */
-	public static void changeStatusOnServer( Component parentComponent, ClientContext context, int[] cids, int objectId,
+	public static boolean changeStatusOnServer( Component parentComponent, ClientContext context, int[] cids, int objectId,
 			int statusId, Date dateFrom, Date dateTo, String comment )
 	{
 		// Two-phase status change: the first call passes false, and if the server answers
@@ -43,14 +48,13 @@
 			MapHolder<String, String> answer = contractStatusService.changeContractStatus(
 					cids, objectId, statusId, dateFrom, dateTo, comment, false );
 
-			String result = answer.getMap().get( "result" );
-			if( result != null && result.equals( "confirm" ) )
+			if( isConfirmRequested( answer ) )
 			{
 				// Closing the dialog or choosing No abandons the change without a second server
-				// call.
+				// call, and the caller is told that the status was not changed.
 				if( JOptionPane.showConfirmDialog( parentComponent, answer.getMap().get( "message" ),
 						"Смена статуса", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
-					return;
+					return false;
 
 				answer = contractStatusService.changeContractStatus( cids, objectId,
 						statusId, dateFrom, dateTo, comment, true );
@@ -61,11 +65,30 @@
 			String message = answer.getMap().get( "message" );
 			if( message != null )
 				ClientUtils.showMessageDialog( message, "Внимание" );
+
+			// If the server still asks for confirmation after the user has agreed,
+			// the change has not been accepted.
+			return !isConfirmRequested( answer );
 		}
 		catch( Exception e )
 		{
 			// Both service errors and a missing map in the answer end up here as an error dialog.
+			// In either case there is no proof that the server accepted the change.
 			ClientUtils.showErrorMessageDialog( e );
+			return false;
 		}
 	}
+
+	/**
+	 * Проверяет, запрашивает ли сервер подтверждение смены статуса
+	 * 
+	 * @param answer
+	 *            ответ сервера на запрос смены статуса
+	 * @return <code>true</code>, если без подтверждения статус не будет изменён
+	 */
+	private static boolean isConfirmRequested( MapHolder<String, String> answer )
+	{
+		String result = answer.getMap().get( "result" );
+		return result != null && result.equals( "confirm" );
+	}
 }
